On the start-of-work red packet page, an opened packet's amount is easily lost. If the user leaves while the amount popup is up, it closes and never returns. A failed or empty open reply leaves the packet dialog as the tap left it, and every tap on open sends another request.

Wanted: the amount appears only while the page is in front. It comes back at once on return, even after the page is recreated, until the user closes it. A failed or empty open, or leaving mid-open, makes the dialog ready for another try, with a short retry message for an empty reply. Repeated taps while opening do nothing.

The opening of a packet is the one moment this page exists for, and the code treats it as a chain of one-off events. A tap sends a request, reply 303 schedules a lambda 2000 ms later, and the lambda swaps the dialog for the amount popup. Nothing records that an opening is under way or that an amount has arrived and has not been read yet. Every weak spot I find here comes from that missing record.

The clearest loss is in `onPause`. It dismisses `openMoneyPopup`, and its own comment says the windows are not restored. `onResume` only sends the query for today's packet. The amount popup is built solely from the 303 reply, and that reply has already been consumed, so a screen lock or a notification tap at the wrong second ends the reveal for good.

Take a reply with an amount of 8.8. Under the present lines the popup shows 8.8, the user switches apps, the popup is dismissed, and on return there is only the page. The `money` field still holds 8.8, so the value survives inside the instance, but the user is not shown it. With the new lines the amount stays in `openedAmount` through the pause, and the resume puts the popup back with 8.8 in it.

The wait before the reveal has a related flaw. If the page is paused within those 2000 ms, the lambda still runs and calls `handleOpenMoney` behind whatever is in front, and `showOpenMoneyPopup` checks only whether the activity is gone. I want the reveal to depend on the page being resumed, so I track that in `pageResumed`. A reveal that comes due while the page is away does nothing, and the next resume performs it.

On a resume during the wait I show the amount straight away and do not finish the 2000 ms. The wait lets the packet dialog run its course before the popup replaces it, and `onPause` has already closed that dialog, so there is nothing left to wait for. The delayed task still fires later. It then finds the popup showing, or finds `openedAmount` cleared because the user has closed it, and returns in either case.

Next I need to know when the user is done with the amount. Clearing it in the two click handlers would miss the back key, which can also close a focusable popup. A dismiss listener on the popup covers every route. The one dismissal that must not count is the one made by `onPause`, so `pageResumed` goes false before the windows are dismissed, and the listener clears the amount only while the page is resumed. `PopupWindow.dismiss()` calls its listener synchronously, which makes that order reliable.

The withdraw tap works with the same rule. It dismisses the popup while this page is still resumed, since the pause for the next page comes later. The amount is therefore cleared, and coming back from the withdrawal page does not raise the popup a second time.

I keep the amount as a nullable `Double` and not as the whole `NewYearMoneyEntry`. The popup needs only the number, and a number goes into the instance state without asking anything of the model class. Null means nothing is waiting, which has to differ from 0, because a coupon-only reply legitimately shows 0. Working the amount out of the entry moves into a small helper with the same null rule as before.

Saving the state matters because an activity in the background can be destroyed and rebuilt. `onSaveInstanceState` writes the amount only when there is one, and `onRestoreInstanceState` reads it back before the resume. On a rebuilt page the window is not yet attached during the first `onResume`, and showing a popup then would fail for want of a window token. So the resume posts the reveal on the root view, which runs it after attachment. On a rebuilt page `customDialog` is still null too, so `handleOpenMoney` has to tolerate that.

The failure side needs the other half of the record. Code -162 shows the message and does nothing to the dialog, although the dialog is not cancelable and `handleOpenMoney` shows that it needs a `reset()` before it can be used afresh. Suppose the open request fails: today the toast appears and the dialog stays as the tap left it. With `opening` set by the tap, the same reply now shows the same toast and then resets the dialog, so the user can tap open again. A 303 reply with no data is silent today; it gets the same reset plus a short retry message, since there is no server text to show.

Code -162 carries only a message text, so I cannot tell which request failed. If the resume query fails while an open request is in flight, the dialog is reset early and a second tap could send a second request. That is no worse than today, when any tap sends one. Once the amount has arrived, a stray failure is ignored for this purpose, because `openedAmount` is no longer null. A separate failure code would be cleaner, but it belongs to the request layer and I would rather not change that from here.

The `opening` flag also stops repeated taps: `onOpen` returns early while it is set. A flag like this must not be able to stick, or a request that never gets an answer would block the packet for good. Leaving the page therefore clears it and resets the dialog. If the server then still reports a packet on return, the dialog comes up in its initial look and can be used. Should the late 303 arrive as well, its amount is kept and shown as usual.

One interaction deserves a look. After a resume the popup may be up when the query reply lands, and that reply can overwrite `money`, which the popup's withdraw tap sends. The server probably reports the same amount for the same packet, so the values agree, but that still has to be checked for coupon-only replies. I leave `money` as the shared field and do not add a second source for the withdraw tap.

A money test already builds this page twice through Robolectric with `setup()`, which resumes the activity, so the reveal remains reachable there. New cases should pin that 8.8 is shown again after pause and resume, that it survives a recreation, and that it does not return after a close or a withdraw tap. They should also pin that a 303 delivered while paused shows nothing until resume, that two open taps send one request, and that a -162 during opening lets a further tap through.

@@ -5,8 +5,9 @@
  * positive reply pops the red-packet dialog. Sharing needs a login, WeChat and a prepared share
  * page, and a finished share asks the server to grant the packet. Opening the packet in the dialog
  * leads to a reply that swaps the dialog for a full-screen popup showing the amount, which leads
- * on to the withdrawal page. The money field is shared between the query reply, the popup and both
- * withdraw taps.
+ * on to the withdrawal page. An opened amount is kept until the user closes its popup, so it is
+ * shown again after the page was left or recreated. The money field is shared between the query
+ * reply, the popup and both withdraw taps.
  */
 package com.fendeza.ddyj.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,6 +94,33 @@
      */
     private double money;
 
+    /**
+     * Key of openedAmount in the saved instance state.
+     */
+    private static final String STATE_OPENED_AMOUNT = "openedAmount";
+
+    /**
+     * How long the packet dialog stays up after the open reply, in milliseconds.
+     */
+    private static final long OPEN_HOLD_MS = 2000;
+
+    /**
+     * True from the tap on open until the dialog is reset; further taps are ignored meanwhile.
+     */
+    private boolean opening;
+
+    /**
+     * Amount of an opened packet that the user has not closed yet, or null when there is none. A
+     * coupon-only packet counts as 0, not as null.
+     */
+    private Double openedAmount;
+
+    /**
+     * True between onResume and onPause. The amount popup is shown only then, and only then does
+     * its dismissal count as the user closing it.
+     */
+    private boolean pageResumed;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void handleMsg(Message msg) {
@@ -129,16 +158,27 @@
             case 303:    // 领取成功
                 NewYearMoneyEntry newYearMoneyEntry = (NewYearMoneyEntry) msg.obj;
                 if (newYearMoneyEntry != null && newYearMoneyEntry.getData() != null) {
-                    // The reply is held for 2000 ms on mHandler before the dialog gives way to the
-                    // amount popup. This code only follows a tap in the dialog, so customDialog is
-                    // already built when handleOpenMoney runs.
-                    mHandler.postDelayed(() -> handleOpenMoney(newYearMoneyEntry), 2000);
+                    // The amount is kept from here on, so leaving the page during the hold does
+                    // not lose it. After the hold the dialog gives way to the amount popup.
+                    openedAmount = getPacketAmount(newYearMoneyEntry);
+                    mHandler.postDelayed(this::revealOpenedPacket, OPEN_HOLD_MS);
+                } else {
+                    // An empty reply brings no text of its own, so the user is told to retry.
+                    ToastUtils.showThrottledToast("红包打开失败,请重试");
+                    if (openedAmount == null) {
+                        resetOpening();
+                    }
                 }
                 break;
             case -162:   // 请求失败
                 String errorMsg = (String) msg.obj;
                 // Failure replies carry the message text itself as msg.obj.
                 ToastUtils.showThrottledToast(errorMsg);
+                // They do not say which request failed. Once an amount has arrived the opening
+                // has succeeded, so the failure belongs to another request.
+                if (openedAmount == null) {
+                    resetOpening();
+                }
                 break;
 
         }
@@ -190,20 +230,47 @@
         // Runs on every resume, including the return from WeChat, so the packet state is queried
         // again each time the page is shown.
         super.onResume();
+        pageResumed = true;
         //查询当日是否有开工红包
         HttpParameterUtil.getInstance().requestNewYearUserCheckMoney(mHandler);
+        if (openedAmount != null) {
+            // Posted on the root view, so that a recreated page has its window attached before
+            // the popup is shown.
+            binding.getRoot().post(this::revealOpenedPacket);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so the dismissal below is not taken for the user closing the amount.
+        pageResumed = false;
         if (customDialog != null) {
-            // Both windows are dismissed on pause; they are created again by later replies and are
-            // not restored.
+            // Both windows are dismissed on pause. The amount popup returns on resume while
+            // openedAmount is set; the packet dialog returns only with a later reply, and then in
+            // its initial look.
             customDialog.dismiss();
+            resetOpening();
         }
         if (openMoneyPopup != null) {
             openMoneyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAmount != null) {
+            outState.putDouble(STATE_OPENED_AMOUNT, openedAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onResume, which then shows the restored amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_AMOUNT)) {
+            openedAmount = savedInstanceState.getDouble(STATE_OPENED_AMOUNT);
         }
     }
 
@@ -249,7 +316,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showOpenMoneyPopup(NewYearMoneyEntry newYearMoneyEntry) {
+    private void showOpenMoneyPopup(double amount) {
         //设置contentView
         View popupView = LayoutInflater.from(NewYearRedPacketActivity.this).inflate(R.layout.new_year_open_money,
                 null);
@@ -272,24 +339,64 @@
         View content_tx = popupView.findViewById(R.id.content_tx);
         ImageView iv_close_ad = popupView.findViewById(R.id.iv_close_ad);
         TextView tv_unit = popupView.findViewById(R.id.tv_unit);
-        // A reply with a coupon alone carries no packet amount, which shows as 0.
-        NewYearMoneyEntry.DataBean.MoneyRedpackBean moneyRedpack = newYearMoneyEntry.getData().getMoneyRedpack();
-        // Example: a reply whose MoneyRedpack has money 8.8 sets the field to 8.8, and tv_money
-        // gets CommonUtils2.formatDecimal(8.8).
-        money = moneyRedpack == null ? 0 : moneyRedpack.getMoney();
+        // Example: an amount of 8.8 sets the field to 8.8, and tv_money gets
+        // CommonUtils2.formatDecimal(8.8).
+        money = amount;
         tv_money.setText(CommonUtils2.formatDecimal(money));
         tv_unit.setText("元");
         content_tx.setOnClickListener(this::onOpenMoneyClicked);
         iv_close_ad.setOnClickListener(this::onCloseOpenMoneyClicked);
-
-    }
-
-    private void handleOpenMoney(NewYearMoneyEntry newYearMoneyEntry) {
+        // Covers every way the popup can go away, the back key included.
+        openMoneyPopup.setOnDismissListener(this::onOpenMoneyDismissed);
+    }
+
+    private double getPacketAmount(NewYearMoneyEntry newYearMoneyEntry) {
+        // A reply with a coupon alone carries no packet amount, which shows as 0.
+        NewYearMoneyEntry.DataBean.MoneyRedpackBean moneyRedpack = newYearMoneyEntry.getData().getMoneyRedpack();
+        return moneyRedpack == null ? 0 : moneyRedpack.getMoney();
+    }
+
+    /**
+     * Shows the kept amount if the page is in front. Otherwise the amount stays kept, and the next
+     * onResume calls this again.
+     */
+    private void revealOpenedPacket() {
+        if (openedAmount == null || !pageResumed) {
+            return;
+        }
+        // The end of the hold and a resume can both lead here; the popup is shown once.
+        if (openMoneyPopup != null && openMoneyPopup.isShowing()) {
+            return;
+        }
+        handleOpenMoney(openedAmount);
+    }
+
+    private void onOpenMoneyDismissed() {
+        // A dismissal by onPause keeps the amount for the next resume.
+        if (pageResumed) {
+            openedAmount = null;
+        }
+    }
+
+    /**
+     * Ends a running opening and gives the packet dialog its initial look back, so that open can
+     * be tapped again.
+     */
+    private void resetOpening() {
+        if (opening) {
+            opening = false;
+            redPacketDialog.reset();
+        }
+    }
+
+    private void handleOpenMoney(double amount) {
         // Closes the packet dialog and resets it, so the next showRedPacketDialog starts from its
-        // initial look, and then shows the amount popup.
-        customDialog.dismiss();
-        redPacketDialog.reset();
-        showOpenMoneyPopup(newYearMoneyEntry);
+        // initial look, and then shows the amount popup. A recreated page has no dialog yet.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            resetOpening();
+        }
+        showOpenMoneyPopup(amount);
     }
 
     /**
@@ -393,6 +500,11 @@
 
             @Override
             public void onOpen() {
+                // One request per opening; resetOpening allows the next one.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 //开工红包
                 HttpParameterUtil.getInstance().requestNewYearOpenMoney(mHandler);
             }
